When a preselected filter id cannot be applied, selectedPos gives no sign of it: the list opens with its earlier selection, and nothing says whether the id was missing, empty or simply unknown. An id shared by several rows is just as silent. Make these cases diagnosable from logcat, including the ids that were available, without changing which row gets selected.

selectedPos has four outcomes and reports none of them. A null id returns at once, an empty id returns at once, a matching id sets mSelectedPos and rebinds, and an id that matches no itemId runs off the end of the loop. From outside, the first, second and last look identical, because mSelectedPos keeps its earlier value in all three. OrderFilterActivity feeds this method from the "mStatusId" intent extra and reads getSelectedPos() later, so a stale or mistyped id ends up looking like a filter nobody chose.

The cases do not deserve the same severity. A missing extra is probably the ordinary way to open the screen with no filter, so null and empty get a debug line each, worded differently to tell them apart. A non-empty id with no matching row means the caller and the list disagree, which is a warning. That warning should carry the requested id, the row count and every itemId in quotes, because stray whitespace or an unfilled list are likely causes and both become obvious that way. Logging in the activity instead would be weaker: it knows the id it sent, but not why the search failed.

There is a quieter problem in the matching case. The comparison ignores case and the loop stops at the first hit, so a later row with an equivalent id can never be preselected. I keep the first-hit rule, since changing it would alter results, but I want a warning that names the later rows. That needs a scan of the rows after the hit, which I put in a small private helper so the loop stays readable. The scan is one linear pass per successful call, which is negligible for a list of radio options.

Take ids "1" and "2", a selection of -1 and the argument "7". Today the loop finishes and nothing else happens. With the change the selection is still -1, and the log says that no itemId matches "7" in 2 rows ["1", "2"]. An empty list gives 0 rows and [], which points to a call made before the data was there. For "ab" against x, AB, ab, row 1 is selected both before and after, and the new warning lists [2] as also matching. The break has to become a return so that the no-match warning is reached only when no row matched.

A test should pin the selected index for null, empty, unknown and duplicate ids, and check that a unique match logs nothing. It should also cover an unknown id arriving while a row is already selected, where the index must survive and appear in the message. Such tests need an environment in which android.util.Log works, because plain JVM stubs may throw. The tag is the class name at 22 characters, within the 23-character limit that older Android versions impose.

@@ -5,6 +5,7 @@
  */
 package com.quamenix.retailer.Adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +58,45 @@
 
     fun selectedPos(s: String?) {
         if (s == null) {
+            Log.d(TAG, "selectedPos: id is null, selection stays at $mSelectedPos")
             return
         }
         if (s.equals("", ignoreCase = true)) {
+            Log.d(TAG, "selectedPos: id is empty, selection stays at $mSelectedPos")
             return
         }
 
         // Compares itemId case-insensitively and keeps the first hit, so "ab" against ids x, AB,
-        // ab selects 1; with no hit the earlier selection stays.
+        // ab selects 1; with no hit the earlier selection stays and a warning is logged.
         for (i in 0..mList.size - 1) {
             if (s.equals(mList[i].itemId, ignoreCase = true)) {
                 mSelectedPos = i
                 notifyDataSetChanged()
-                break
+                logLaterMatches(s, i)
+                return
             }
         }
+
+        // The ids are quoted so that stray whitespace shows up in the log.
+        val ids = mList.joinToString { "\"${it.itemId}\"" }
+        Log.w(
+            TAG,
+            "selectedPos: no itemId matches \"$s\" in ${mList.size} rows [$ids], " +
+                "selection stays at $mSelectedPos"
+        )
+    }
+
+    // Warns about rows after the first hit that match the same id, as selectedPos never picks them.
+    private fun logLaterMatches(s: String, first: Int) {
+        val later = (first + 1..mList.size - 1).filter {
+            s.equals(mList[it].itemId, ignoreCase = true)
+        }
+        if (later.isNotEmpty()) {
+            Log.w(TAG, "selectedPos: id \"$s\" selected row $first, but rows $later match it too")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FiltersListItemAdapter"
     }
 }
